The playback tests mostly check the state the service keeps internally and what its notification shows. The state it broadcasts to the activity is checked only once, after one tap. Quit and a list with a single station are not covered from the notification at all. Both paths should be covered.

`assertShows` checks two things: `RadioService.getState()` and the big notification view (title and play/stop image). It does not look at the broadcast that `RadioMain` relies on. The only place that reads `lastState()`, the last `service_out_action` intent and its `service_state` extra, is one line right after the first tap in `tapPlaysInVlcOrAndroidPlayer`. Suppose the service changed state from a notification button, a media key or a missing file without sending a new broadcast. Every test would still pass, and the activity would be left showing a stale state. `press` also skips `assertShows` for `TERM`, so Quit is checked only through `getState()` and the notification manager, never through the broadcast.

The cheapest broad fix is to make `assertShows` also compare `lastState()` with the expected state. Every existing caller then covers the broadcast too, across notification buttons, headset and media keys, and the error path of a missing file. I prefer this to sprinkling separate `lastState()` calls through each test. I keep the original explicit check in the first test rather than dropping it. In `notificationButtons` I add a TERM comparison against `lastState()` after Quit, because that path bypasses `assertShows`.

The notification's Next and Prev buttons are exercised only on the five-entry default list, where index 4 wraps to 0 and back. A one-entry list is the edge case where wrapping must land on the same station. I want a test that starts on `http://a/0` alone, presses Next and Prev, and expects PLAY with "n0" each time. Play/stop should still toggle STOP and PLAY on that station. Since `assertShows` now includes the broadcast, this test pins both sides of each change.

Two examples. After `press(R.id.notifyButtonPlayStop, RadioService.STOP, names[4])`, the test today passes as long as `getState()` is STOP and the image is `ic_media_play`. With the new check it also needs the last broadcast to carry STOP. After Quit, today's test ignores the broadcast entirely; now it requires `RadioService.TERM` there. Every test that calls `assertShows` gets stricter, but no existing assertion is loosened.

@@ -84,6 +84,7 @@
 	// Checks the state and the notification: title, play/stop image
 	private void assertShows(int state, String title) {
 		assertEquals(state, RadioService.getState());
+		assertEquals(state, lastState());
 		View big = big();
 		assertEquals(title, ((TextView) big.findViewById(R.id.notifyTitle)).getText().toString());
 		int image = shadowOf(((ImageView) big.findViewById(R.id.notifyButtonPlayStop)).getDrawable()).getCreatedFromResId();
@@ -156,7 +157,19 @@
 		press(R.id.notifyButtonQuit, RadioService.TERM, null);
 		assertNull(host.service(RadioService.class));
 		assertEquals(RadioService.TERM, RadioService.getState());
+		assertEquals(RadioService.TERM, lastState());
 		assertEquals(0, shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+	}
+
+	@Test
+	public void singleStationNextAndPrevStayOnIt() throws Exception {
+		start("http://a/0");
+		tap(0);
+		assertShows(RadioService.PLAY, "n0");
+		press(R.id.notifyButtonNext, RadioService.PLAY, "n0");
+		press(R.id.notifyButtonPrev, RadioService.PLAY, "n0");
+		press(R.id.notifyButtonPlayStop, RadioService.STOP, "n0");
+		press(R.id.notifyButtonPlayStop, RadioService.PLAY, "n0");
 	}
 
 	// Clicks of a headset or media key (up after gap ms) and the wait before they act
